Tapping Disagree on the first-run disclaimer sends the user straight to the home screen and closes the screen, with no chance to reconsider. The Disagree button sits right next to Agree, so a slip of the finger throws the user out of the app. They then have to relaunch it and read the terms again.

Disagree should first ask the user to confirm that they want to leave. Cancelling should keep them on the disclaimer with both buttons available. Confirming should behave exactly as Disagree does today. The question should survive a screen rotation rather than vanish silently.

The disclaimer screen has two modes, chosen by the stored preference read into isTermsAndConditionsShown in onCreate. In the first-run mode both buttons get the shared ViewOnClickListener. In onClick, the disagreeButton branch builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish() in the same tap. Nothing stands between the touch and leaving the app. The buttons sit side by side in one container, so a mistaken tap on Disagree is easy to make.

The consequences are mild but annoying. Disagree writes no preference, so the next launch shows the buttons again and nothing is lost. Still, the user is thrown to the launcher and must find the app, relaunch it and scroll back to where they were. A decision that closes the app should be confirmed. Agree does not need confirming, because it only leads further into the app and is what the user wanted anyway.

I want a confirmation dialog between the Disagree tap and the launcher intent. The simplest fit is the platform AlertDialog with a DialogInterface.OnClickListener on its positive button. It is part of the Android SDK the activity already builds on, and it needs no layout or resource changes. I considered showing an inline message in the button area. That would need new views in activity_disclaimer, and this work should stay within the activity. A toast that asks the user to tap again within a few seconds was another option, but it is easy to miss and harder to reason about.

The launcher code itself should not change, only when it runs. I move the intent construction and finish() out of onClick into a private leaveToHomeScreen method, keeping its comment about NEW_TASK. The disagreeButton branch then only calls a method that builds and shows the dialog. Its positive button calls leaveToHomeScreen, and its negative button uses android.R.string.cancel with no listener, so it simply dismisses. The dialog is cancelable, so Back or a tap outside it also keeps the user on the disclaimer. The agree and title branches keep their code as it is.

The dialog text lives in private static final String constants in the class. I do not add entries to the string resources, so the wording stays next to the code that shows it. It says plainly that the app can only be used after agreeing, and that leaving now means being asked again next time. That matches the code: only the agree branch calls setTermsAndConditionsShown(true).

The dialog's lifetime needs care. If the screen rotates while it is open, the activity is recreated and a dialog built with AlertDialog.Builder is not restored on its own. It also leaks its window if the old activity goes away while it is still showing. So I keep the dialog in a field, disagreeDialog. onSaveInstanceState stores whether it is showing under a key constant, and onDestroy dismisses it and clears the field before calling super. In onCreate, inside the first-run branch right after the listeners are set, a saved flag of true reopens the dialog. Restoring only in that branch is right, because the other mode has removed the button container and has no Disagree to confirm.

The show method returns early if disagreeDialog is already showing. Without that, two taps on Disagree in quick succession could stack two dialogs. Later taps cannot reach the button while the dialog covers the screen, but the first pair of events can arrive before it appears. leaveToHomeScreen needs no guard. The dialog dismisses itself after a button press, and finish() then runs onDestroy, where the showing check keeps the dismiss call safe.

Take the plain case under the present lines. A first-run user taps Disagree, the launcher appears at once, and DisclaimerActivity is finished. No preference is written, so the next launch shows the buttons again. Under the new lines the same tap opens the confirmation. If the user picks cancel, they stay on the disclaimer with both buttons still wired. If they pick the leave button, the same ACTION_MAIN and CATEGORY_HOME intent starts with FLAG_ACTIVITY_NEW_TASK, and finish() runs as before.

The second example is rotation with the dialog open. onSaveInstanceState puts true under the dialog key. The old activity's onDestroy dismisses the dialog so no window leaks. The new onCreate reads the preference again, which is still false because Disagree writes nothing. It wires the buttons, finds the saved flag and shows the dialog again. If the user rotates with no dialog open, the flag is false and nothing extra appears.

MainMenuActivity and MyPlanMainActivity start this screen with a plain intent and pass no extras. They depend only on the class name, which does not change, and the already-shown mode behaves exactly as before. BaseActivity probably does not make onSaveInstanceState or onDestroy final, since that would be unusual for a base activity. Both overrides call super, so anything it does there still happens. The header comment says disagreeing sends the user home and closes the screen. It needs updating to say that a confirmation comes first.

A test should pin down several things. Tapping Disagree shows a dialog and starts no activity. The negative button leaves the activity running and writes no preferences. The positive button starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and the activity finishes. A recreation with the dialog showing brings it back. In the already-shown mode, tapping the title still opens MainMenuActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows the disclaimer in one of two modes, chosen by the stored preference that records whether
  * the terms were shown. The first time, the title's drawables are cleared and Agree and Disagree
- * are wired: agreeing stores acceptance and opens the main menu, while disagreeing sends the user
- * to the home screen and closes this one. Once the terms have been shown, the button area is
+ * are wired: agreeing stores acceptance and opens the main menu, while disagreeing first asks the
+ * user to confirm and only then sends them to the home screen and closes this one. The question
+ * is shown again after the screen is recreated. Once the terms have been shown, the button area is
  * removed and tapping the title opens the main menu. One listener handles all three views, telling
  * them apart by identity.
  */
 package au.com.garlevan.cityofcockburn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,14 @@
 	private boolean isTermsAndConditionsShown = false;
 	private ViewOnClickListener viewOnClickListener = new ViewOnClickListener();
 	private TextView titleTextView;
+	/**
+	 * Asks the user to confirm leaving after Disagree; kept so it can be restored and dismissed.
+	 */
+	private AlertDialog disagreeDialog;
+	private static final String STATE_DISAGREE_DIALOG_SHOWING = "disagreeDialogShowing";
+	private static final String DISAGREE_DIALOG_TITLE = "Disagree with the terms?";
+	private static final String DISAGREE_DIALOG_MESSAGE = "You need to agree to the terms and conditions to use this app. If you leave now, you will be asked again next time.";
+	private static final String DISAGREE_DIALOG_LEAVE = "Leave";
 
 
 	@Override
@@ -46,6 +57,11 @@
 			titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			agreeButton.setOnClickListener(viewOnClickListener);
 			disagreeButton.setOnClickListener(viewOnClickListener);
+			// The confirmation is not restored by the system, so it is reopened if it was showing.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWING, false))
+			{
+				showDisagreeConfirmation();
+			}
 		}
 		else {
 			LinearLayout linearLayout  =(LinearLayout)findViewById(R.id.disclaimerLinearLayout); 
@@ -73,13 +89,8 @@
 			}
 			else if( v== disagreeButton)
 			{	
-				// ACTION_MAIN with CATEGORY_HOME opens the launcher; NEW_TASK is needed because
-				// the launcher runs outside this app's task.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-			    intent.addCategory(Intent.CATEGORY_HOME);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(intent);
-			    finish();
+				// Leaving closes the app, so the user confirms before it happens.
+				showDisagreeConfirmation();
 			}
 			else if(v == titleTextView)
 			{
@@ -89,6 +100,56 @@
 		}
 		
 	}
+	private void showDisagreeConfirmation()
+	{
+		if(disagreeDialog != null && disagreeDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DisclaimerActivity.this);
+		builder.setTitle(DISAGREE_DIALOG_TITLE);
+		builder.setMessage(DISAGREE_DIALOG_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(DISAGREE_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveToHomeScreen();
+			}
+		});
+		// Cancelling only closes the dialog and leaves both buttons in place.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		disagreeDialog = builder.create();
+		disagreeDialog.show();
+	}
+
+	private void leaveToHomeScreen()
+	{
+		// ACTION_MAIN with CATEGORY_HOME opens the launcher; NEW_TASK is needed because
+		// the launcher runs outside this app's task.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING, disagreeDialog != null && disagreeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the screen goes away.
+		if(disagreeDialog != null && disagreeDialog.isShowing())
+		{
+			disagreeDialog.dismiss();
+		}
+		disagreeDialog = null;
+		super.onDestroy();
+	}
+
 	private void startMainActivity()
 	{
 		Intent intent = new Intent(DisclaimerActivity.this, MainMenuActivity.class);
